The date filter on the custom search demo screen does nothing when applied. The filter callback formats the chosen start and end dates, then throws the strings away, so the user gets no sign that a range took effect, and clearing the range is not reflected either. The callback also finds the time filter by its name alone and casts it, so any other bean given that name would crash the screen. The chosen range should appear next to the screen title, with an unset end shown as open. Only a real time filter should be read.

The screen builds two filters and hands them to a RoadSearchFilterView: a tag group keyed "type" with three road kinds, and a TimeFilterBean keyed "time1". The listener passed to setOnFilterListener walks the list it is given. It skips every bean whose name is not "time1", casts the first match to TimeFilterBean, and calls DateTimeUtil.formatTime on the start and end dates when they are set. The return values of both formatTime calls are ignored. The loop then breaks and the method ends. So the only visible work the callback does is nothing at all. A user can pick a range, apply it, and the screen looks exactly as before. That is the bug I want to fix: the date handling exists, but its result never reaches anything.

There is a second weakness in the same place. The match is by name only, and the cast is justified only by a comment saying no other bean carries that name. The key "time1" is also written twice as a bare literal, once in the callback and once where the TimeFilterBean is built. A comment beside the builder warns that the two must agree. That is a fragile contract. A rename on one side silently disables the callback, and a tag bean that reused the key would throw ClassCastException inside a view callback. The comparison also calls getName().equals, so a bean with a null name would throw NullPointerException before the cast.

For the result, I want the applied range to show up somewhere the user sees it. The activity already binds titleView in initFindView and never uses it. Appending a short range summary to the title is the least intrusive place. It needs no new layout, no dialog and no toast, and it stays on screen as long as the filter is in force. The summary reads as start, a tilde, then end. Each missing side is shown as "不限", in the same language as the filter labels "道路类型" and "时间1" already used here.

To make the title reversible I need the layout's own title text. I will read titleView.getText() once in initFindView, after titleView and searchView are bound, and keep it in a CharSequence field. The summary is then always built on that base text, never on whatever the title currently shows. Otherwise each apply would stack another range onto the previous one. When neither end is set, the title goes back to the base text alone. That covers the case where the user clears a range they had applied earlier, which today also has no effect.

The callback itself changes shape slightly. I declare local startDate and endDate as null before the loop and assign the formatted strings inside the existing null checks. After the loop I call one private method with both values. I keep the separate null checks, because either side of the range may be unset, and the existing comment says so and stays true. The break on the first match also stays, with its comment reworded so it no longer quotes the literal. Because the locals start as null on every call, a callback that arrives with no time filter in the list, or with an empty range, resets the title. I think that is the right reading of "the current filters are these".

For the match, I check instanceof TimeFilterBean before comparing the name. I write the comparison as FILTER_KEY_TIME.equals(filterBean.getName()), so a null name is simply a non-match. The cast below is then guaranteed by the condition itself rather than by a comment about the rest of the file. I rewrite that comment to say a bean of another kind carrying the key is skipped. A tag filter that happened to be named "time1" no longer crashes the screen. It is simply not treated as a date range.

I considered a different approach: type-only matching, taking the first TimeFilterBean whatever its name. The file's own structure argues against it. The filters are keyed by name, and a screen could reasonably carry more than one date filter. So the name stays the selector and the type check only guards the cast.

The keys become constants: FILTER_KEY_TYPE for "type" and FILTER_KEY_TIME for "time1". Both the builders and the callback use them, so they cannot drift apart. The values stay exactly the same. The view probably uses these names to identify the filters, so changing the strings could affect what it shows or reports. Only their spelling in this file moves into one place. The warning comment above the TimeFilterBean builder becomes false in its old form, so I replace it with a note that the builder and the callback share the constant. The pattern "yyyy-MM-dd" is used twice in the callback, so it becomes DATE_PATTERN. The open-end text becomes OPEN_END.

The new private helper takes the two nullable strings. If both are null it sets titleView to baseTitle. Otherwise it sets baseTitle, a space, and the formatted range. The range formatting is a small static method, so the string shape lives in one spot. I rely on formatTime returning the formatted String. Its name and the way it is called with a pattern make that the probable contract, but it still has to be checked against the utility's signature. It is called from inside the anonymous listener, which can reach private members of the enclosing activity, so no visibility change is needed.

Ordering matters here. The header comment says init relies on initFindView having already run. Since baseTitle is captured in initFindView, it is set before any listener can fire. Nothing in init needs to move. The order of the list handed to setFilterBeans stays road type first, then the date filter.

An example. Suppose the user applies a range with a start of 1 March 2023 and no end. Today the callback formats "2023-03-01", discards it, and the title keeps its layout text; nothing changes. After the fix, startDate is "2023-03-01" and endDate is null, so the title becomes the layout text followed by " 2023-03-01 ~ 不限". If the user then clears both dates and applies again, today the screen is still unchanged. After the fix both locals stay null and the title returns to exactly the layout text, with no leftover summary.

A second example targets the crash path. If a TagFilterBean were built with the name "time1", the present callback would cast it and throw ClassCastException as soon as any filter is applied. With the type check in front, that bean is skipped, the loop goes on to the real TimeFilterBean if there is one, and otherwise the title is reset.

Things a test should pin down. A list holding only the tag bean leaves the title at its base text. A time bean with both ends set yields base, space, start, " ~ ", end in the given pattern. A time bean with only the end set shows "不限" on the left. Two successive applies do not stack summaries. A non-time bean under the time key is ignored without an exception.

Nothing outside the filter callback, the key spellings, the title capture and the new helpers changes. The area selection listener, with its loading dialog handling, and the content view id stay as they are.

@@ -27,9 +27,20 @@
 
 public class CustomSearchDemoActivity extends BaseActivity {
 
+    /** Key of the road type tag group. */
+    private static final String FILTER_KEY_TYPE = "type";
+    /** Key of the date-range filter; the filter callback finds the range by this name. */
+    private static final String FILTER_KEY_TIME = "time1";
+    /** Pattern used to show both ends of the applied date range. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Shown in place of an end of the range that was left unset. */
+    private static final String OPEN_END = "不限";
+
     private Toolbar toolbar;
     private TextView titleView;
     private RoadSearchFilterView searchView;
+    /** Title text from the layout, kept so the range summary can be appended and removed again. */
+    private CharSequence baseTitle;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -38,25 +49,30 @@
         searchView.setOnFilterListener(new RoadSearchFilterView.OnFilterListener() {
             @Override
             public void filter(List<FilterBean> filterBeans) {
+                // Collected fresh on every callback, so a range cleared in the view is cleared
+                // on screen too.
+                String startDate = null;
+                String endDate = null;
                 for (FilterBean filterBean : filterBeans) {
-                    if (!filterBean.getName().equals("time1")) {
+                    // Matched by type as well as by name, so a bean of another kind that carries
+                    // the time key is skipped instead of failing the cast below.
+                    if (!(filterBean instanceof TimeFilterBean)
+                            || !FILTER_KEY_TIME.equals(filterBean.getName())) {
                         continue;
                     }
-                    // The cast holds because the only bean named "time1" in this screen is the
-                    // TimeFilterBean built at the end of init; a non-time bean given that name
-                    // would throw ClassCastException here.
                     TimeFilterBean timeFilterBean = (TimeFilterBean) filterBean;
                     // Start and end are null-checked separately, since either side of the range
                     // can be left unset.
                     if (timeFilterBean.getStartDate() != null) {
-                        DateTimeUtil.formatTime(timeFilterBean.getStartDate(), "yyyy-MM-dd");
+                        startDate = DateTimeUtil.formatTime(timeFilterBean.getStartDate(), DATE_PATTERN);
                     }
                     if (timeFilterBean.getEndDate() != null) {
-                        DateTimeUtil.formatTime(timeFilterBean.getEndDate(), "yyyy-MM-dd");
+                        endDate = DateTimeUtil.formatTime(timeFilterBean.getEndDate(), DATE_PATTERN);
                     }
-                    // Stops at the first "time1" match, so any later beans are never visited.
+                    // Stops at the first matching time filter, so any later beans are never visited.
                     break;
                 }
+                showTimeRange(startDate, endDate);
             }
         });
 
@@ -91,7 +107,7 @@
         // Tag group keyed "type"; its options are the three road kinds added below, each with a
         // numeric id from 1 to 3 and the same label passed twice.
         TagFilterBean listFilterBean = new TagFilterBean(
-                "type",
+                FILTER_KEY_TYPE,
                 "道路类型",
                 null,
                 null,
@@ -120,10 +136,10 @@
         listFilterBean.setOptions(tagChildBeans);
         datas.add(listFilterBean);
 
-        // The key "time1" must match the name the filter callback looks for, or that callback's
-        // date handling never runs.
+        // Built with the same key constant the filter callback looks for, so the two cannot
+        // drift apart.
         TimeFilterBean timeFilterBean1 = new TimeFilterBean(
-                "time1",
+                FILTER_KEY_TIME,
                 "时间1",
                 null,
                 null
@@ -141,6 +157,26 @@
         toolbar = (Toolbar) findView(R.id.toolbar_activity);
         titleView = (TextView) findView(R.id.toolbar_title);
         searchView = (RoadSearchFilterView) findView(R.id.searchView);
+        // Remembered before any filter is applied, so the range summary never stacks on itself.
+        baseTitle = titleView.getText();
+    }
+
+    /**
+     * Shows the applied date range next to the screen title. Either end may be null when it was
+     * left unset; with both unset the title goes back to the layout's text.
+     */
+    private void showTimeRange(String startDate, String endDate) {
+        if (startDate == null && endDate == null) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        titleView.setText(baseTitle + " " + formatRange(startDate, endDate));
+    }
+
+    private static String formatRange(String startDate, String endDate) {
+        return (startDate != null ? startDate : OPEN_END)
+                + " ~ "
+                + (endDate != null ? endDate : OPEN_END);
     }
 
     @Override
